Flags can only be moved through a parcel one at a time. Code that needs to send several flags, such as a list of modes, has to write its own loop. It also has to invent its own way of marking null entries and its own length prefix, and nothing checks that a stored length makes sense before a reader trusts it.

This file should be able to write and read whole arrays and lists of flags. Each element must keep its record of which fields were set. Null elements and a null collection must survive the round trip. A length that the remaining data cannot possibly hold must fail clearly instead of allocating blindly.

This class knows how to put one Mode.Flag into a Parcel and take one out again. writeFields opens a header with ParcelWriter.beginHeader. It writes only the ids that are in the flag's field set and closes the block with finishHeader. readFields reads a size, loops while entry.dataPosition() is below it, and fills a fresh field set with each id it meets. It throws ParcelReadException if it ends anywhere other than exactly at that size. For a collection there is only newArray and allocateArray, which hand back an empty Mode.Flag array and put nothing into it.

The gap is that there is no way to carry several flags as a unit. Any caller that holds a batch has to write the count itself, loop over writeFields, and decide for itself how a null slot looks. The reader then has to mirror all of that exactly. Two callers that do this separately can easily disagree on the null convention. A hand-written reader that trusts a stored count will also allocate whatever the count says, even when the parcel is damaged.

The shape of readFields already makes a sequence format easy. The loop compares the position against `size`, and the check afterwards insists on landing exactly on it. So `size` is an end offset, and a successful call leaves the parcel positioned just past its own block. The next element can then be read by calling readFields again from there. That is the property the collection format relies on, and I want it stated in a comment at the top of readFields so that nobody later changes it to read past the block.

The format I am settling on is the ordinary one for parcels. First comes a count written with out.writeInt, and -1 stands for a null collection. Each element is then preceded by a marker int: 0 for a null element, and 1 followed by the writeFields block for a present one. I considered dropping the marker and encoding null by writing an empty block. That would not work, because a flag with an empty field set is a legitimate value that must read back as a non-null Mode.Flag with everything at its defaults. An empty block and a null element have to stay distinguishable, so the marker earns its four bytes.

On the writing side, writeArray and writeList are both static, matching writeFields, which is static and takes the same (value, Parcel, flags) arguments. Both delegate each element to one private writeElement, so the marker rule lives in one place. The flags argument is passed straight through to writeFields. writeFields ignores it today, but passing it keeps the door open and matches the existing signature. I will note that in the javadoc on writeFields, which currently only says the argument is unused.

On the reading side, readArray and readList are instance methods because readFields is an instance method. They share readCount and readElement. readArray fills the array it gets from allocateArray, so that method stops being used only by newArray. I will add a short comment there saying it backs array reads too, so it does not look like dead indirection. readList builds an ArrayList sized to the count. That needs java.util.ArrayList and java.util.List imports next to the existing HashSet and Set ones.

The count check deserves the most thought. A count of -1 means null. Anything below -1 cannot have been produced by the writers, so readCount rejects it. For large counts, every element occupies at least its four-byte marker. So a count greater than entry.dataAvail() / 4 cannot be satisfied by the bytes that remain, and readCount throws ParcelReadException before any allocation happens. It uses the same two-argument constructor, with a message and the parcel, that readFields already uses. The bound is deliberately loose, since present elements need far more than four bytes. It is not meant to validate the data fully. It only stops a corrupt count from driving a huge allocation, and readFields will still catch overreads inside each element.

The marker is read strictly as well. 0 gives null and 1 calls readFields. Any other value means the reader is out of step with the writer, and carrying on would misread every later element. So readElement throws rather than guessing.

Here is an example. Take an array of two entries. The first is a flag whose field set is {1, 5}, with version 2 and name "a". The second is null. Today there is nothing in this class to call for that. Under the new lines writeArray puts out the count 2, the marker 1, and a block containing only ids 1 and 5, followed by the marker 0. readArray reads the count 2 and allocates a length-2 array. The first marker is 1, so it calls readFields, which returns a flag with field set {1, 5}, version 2, name "a", 0 for level and priority, and null for detail. That is exactly what a single round trip gives today. The second marker is 0, so that slot is null.

Here is a second example, for the guard. Suppose the count int reads as 3 and only 8 bytes remain after it. 8 / 4 is 2, and 3 is greater than 2, so readCount throws with a message naming the count. With a count of 2 and the same 8 bytes, it passes. A count of -1 returns null from both readArray and readList without reading anything further. A count of -5 throws.

An empty array writes just the count 0 and reads back as a zero-length array or an empty list, not as null. That keeps null and empty apart, which callers will probably rely on. Nothing about single-flag parcelling changes. writeFields, createFromParcel, readFields and newArray keep their bodies and behaviour. The only change inside readFields is the new comment. The header comment at the top of the file gets a few sentences describing the collection format, so that the comment matches what the class offers.

Tests should cover several cases. One is a round trip of an array mixing present and null elements, with differing field sets, and should check that each field set comes back exactly. Another is the same round trip for a list. The others are a null array and a null list, an empty array, and a flag whose field set is empty, which must come back non-null. On the failure side, there should be cases for a count below -1, a count too large for the remaining bytes, and a marker of 2, each expecting ParcelReadException. One more test should put a plain int after an array in the same parcel and check that it still reads correctly afterwards. That proves each element stops exactly at its block end.

@@ -4,13 +4,19 @@
  * name 5 and level 6. readFields adds each id it meets to a fresh set, so a round trip keeps that
  * record of presence. For example, a flag whose set holds only {1, 5} comes back with its version
  * and name, 0 for level and priority, and null for detail.
+ *
+ * Arrays and lists of flags can be written and read as a unit. A count comes first, and -1 stands
+ * for a null array or list. Each element is then preceded by a marker: 0 for a null element, or 1
+ * followed by that element's writeFields block, so every element keeps its own field set.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ContactCreator
@@ -19,7 +25,8 @@
   }
 
   /**
-   * The flags argument is accepted but not used when writing.
+   * The flags argument is accepted but not used when writing. The array and list writers pass
+   * their flags through to this method unchanged.
    */
   static void writeFields(Mode.Flag pref,
                           Parcel out,
@@ -47,6 +54,50 @@
     ParcelWriter.finishHeader(out, startOffset);
   }
 
+  /**
+   * Writes the element count, then each element behind a presence marker. A null array is written
+   * as a count of -1.
+   */
+  static void writeArray(Mode.Flag[] prefs,
+                         Parcel out,
+                         int flags) {
+    if (prefs == null) {
+      out.writeInt(-1);
+      return;
+    }
+    out.writeInt(prefs.length);
+    for (Mode.Flag pref : prefs) {
+      writeElement(pref, out, flags);
+    }
+  }
+
+  /**
+   * Same layout as writeArray, so a list can be read back with either reader.
+   */
+  static void writeList(List<Mode.Flag> prefs,
+                        Parcel out,
+                        int flags) {
+    if (prefs == null) {
+      out.writeInt(-1);
+      return;
+    }
+    out.writeInt(prefs.size());
+    for (Mode.Flag pref : prefs) {
+      writeElement(pref, out, flags);
+    }
+  }
+
+  private static void writeElement(Mode.Flag pref,
+                                   Parcel out,
+                                   int flags) {
+    if (pref == null) {
+      out.writeInt(0);
+      return;
+    }
+    out.writeInt(1);
+    writeFields(pref, out, flags);
+  }
+
   @Override
   public Mode.Flag createFromParcel(Parcel p) {
     return readFields(p);
@@ -55,6 +106,8 @@
 
   public Mode.Flag readFields(Parcel entry) {
 
+    // Reading starts at the current position and stops exactly at the block end, so in an array
+    // the next element's marker is left for the following read.
     int size = ParcelReader.readSize(entry);
     // This set is given to the constructor and becomes the object's field set, so it must record
     // only the ids that were really read.
@@ -113,11 +166,59 @@
     );
   }
 
+  public Mode.Flag[] readArray(Parcel entry) {
+    int count = readCount(entry);
+    if (count < 0) {
+      return null;
+    }
+    Mode.Flag[] result = allocateArray(count);
+    for (int i = 0; i < count; i++) {
+      result[i] = readElement(entry);
+    }
+    return result;
+  }
+
+  public List<Mode.Flag> readList(Parcel entry) {
+    int count = readCount(entry);
+    if (count < 0) {
+      return null;
+    }
+    List<Mode.Flag> result = new ArrayList<Mode.Flag>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(readElement(entry));
+    }
+    return result;
+  }
+
+  private int readCount(Parcel entry) {
+    int count = entry.readInt();
+    // Every element takes at least its four-byte marker, so a count that the remaining bytes
+    // cannot hold, or one below -1, means the data is damaged.
+    if (count < -1 || count > entry.dataAvail() / 4) {
+      throw new ParcelReader.ParcelReadException(
+          "Invalid array count " + count, entry);
+    }
+    return count;
+  }
+
+  private Mode.Flag readElement(Parcel entry) {
+    int marker = entry.readInt();
+    if (marker == 0) {
+      return null;
+    }
+    if (marker != 1) {
+      throw new ParcelReader.ParcelReadException(
+          "Invalid element marker " + marker, entry);
+    }
+    return readFields(entry);
+  }
+
   @Override
   public Mode.Flag[] newArray(int size) {
     return allocateArray(size);
   }
 
+  // Also used by readArray to hold the elements it reads.
   public Mode.Flag[] allocateArray(int size) {
     return new Mode.Flag[size];
   }
